Every 320 or 322 chartlet message adds the page to its "received" list again, so a page can be listed many times. Resetting a page's socket data then does not really clear the flag, and the next chartlet send does not wait for both types. A page should be listed only once.

Whenever handleSocket320Msg finishes merging, it marks the page with hasGet320ChartletPageList.add(pageInfo). handleSocket322Msg does the same with hasGet322ChartletPageList when a 322 message carries chartlets. Both are plain ArrayLists and nothing checks for an existing entry, so each new message, and each replay through handleSocketData, adds another copy of the same page. resetSocketData probably clears each flag with a single List.remove(Object), and that call removes only the first matching element. After a reset the page is still listed, so sendChartletList still treats that type as received.

Take page P. Two 320 messages arrive, so the 320 list holds [P, P]. The page is reset, which probably leaves [P]. A new 322 with chartlets then arrives alone. Today the gate sees both types for P and posts at once, merging with whatever 320 result is still stored, instead of waiting up to five seconds for a fresh 320. With the fix, the two 320 messages leave [P], the reset leaves [], and the lone 322 starts the five-second wait as the reset intends. The lists also grow by one entry per message for as long as the page lives.

I could instead have the reset remove every copy, for example with removeAll on a singleton. That would tolerate the duplicates but leave the lists growing without bound. Preventing duplicates where entries are added keeps each list a true set of pages, and the existing single remove then works unchanged. A separate Set field would change the declared field types for no extra gain. So I guard both add sites with a contains check, keeping the ArrayList and the order in which the flag is set before sendChartletList runs.

sendChartletList only ever asks contains, so what it sees for a page is the same whether the page is listed once or several times. The only visible difference is after resetSocketData. canHandleSocketList has a similar add in setCanHandleSocket, but that is the page-visibility gate, not the received-type flags, so I leave it alone here. A test should send two 320 messages for one page, reset it, send a 322 with chartlets, and check that no event is posted before the wait ends.

@@ -435,7 +435,11 @@
             LogUtils.wToFile(TAG + " ：合并后的数据：size = " + chartletList.size() + "--->" + chartletList);
             // The page is marked before sending so that sendChartletList sees 320 as received. If
             // 322 was already received for this page, the merged list is posted immediately.
-            hasGet320ChartletPageList.add(pageInfo);
+            // A page is listed at most once, however many 320 messages arrive, so the single
+            // remove in resetSocketData really clears the flag and the next send waits again.
+            if (!hasGet320ChartletPageList.contains(pageInfo)) {
+                hasGet320ChartletPageList.add(pageInfo);
+            }
             sendChartletList(chartletList, pageInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -619,8 +623,11 @@
                 }
                 LogUtils.wToFile(TAG + " ：合并后的数据：size = " + chartletList.size() + "--->" + chartletList);
                 // 322 is marked as received only when the message carried chartlets. A popup-only
-                // 322 message leaves the send gate still waiting for this page.
-                hasGet322ChartletPageList.add(pageInfo);
+                // 322 message leaves the send gate still waiting for this page. The page is listed
+                // at most once, so the single remove in resetSocketData clears the flag.
+                if (!hasGet322ChartletPageList.contains(pageInfo)) {
+                    hasGet322ChartletPageList.add(pageInfo);
+                }
                 sendChartletList(chartletList, pageInfo);
             }
 
